The chat rules tests cover each rule only at its simplest. The byte limit is checked with one-byte and three-byte characters, but not two-byte ones or a mix that crosses 1800 by a single byte. Emoticon markers are checked for one received message only, so it is never shown that a marker at the start of a line sits at position 0, or that a later message keeps the earlier markers. The unread-message half of the history test only checks that the first unread message survives. It never shows that refusal is all-or-nothing from the first refused message onward.

The file tests three rules of the chat: the emoticon codes, the 1800-byte ceiling on a written message, and the wrapping and trimming of a chat's history. Each rule is pinned by a handful of cases that work, but each stops at the easy case. A change in the implementation could slip through on exactly the points the rules are about.

Start with the byte limit. `messagesOfMoreThan1800BytesAreNotWritten` fills 1800 `'a'` and 600 `'\u20ac'`, each with one `'a'` more refused, plus the empty string. Both are uniform strings, so a counter that multiplies the character count by the width of the first character would pass them. So would one that guesses three bytes for anything non-ASCII. The boundary that matters is a mixed string whose byte count differs from its char count by an amount only a real per-character count gets right.

I want a separate test for that, next to the existing one, so each failure names its cause. For two-byte characters, 900 `'\u00e9'` is 1800 bytes and must be written, while 900 plus `'a'` is 1801 and must not. For the mix, 1798 `'a'` plus one `'\u00e9'` is exactly 1800 and passes, while 1799 `'a'` plus `'\u00e9'` is 1801 and fails. The same holds with the euro: 1797 `'a'` plus `'\u20ac'` is 1800 and passes, 1798 plus `'\u20ac'` is 1801 and fails. A char-counting implementation would see 1799 chars for that last string and let it through, so that case alone separates bytes from characters.

I leave characters outside the basic plane out of it. How a surrogate pair is counted depends on the encoder behind `SyncRequest`, which I would still have to check. Pinning that down belongs with a change to that encoder, not here.

Next, the emoticons. Today bob sends `"x (H) y :D"`, and the test asserts the line `"x \uffff y \uffff"`. It then asserts that the attributes end with `5 | 2 << 8 | line << 16` and `1 | 6 << 8 | line << 16`, so (H) is tile 5 at position 2 and :D is tile 1 at position 6. Two things go unchecked. One is a marker at position 0, where an off-by-one in the position field would show. The other is whether a second received message appends its attributes on a newer line and leaves the earlier ones alone.

So bob also sends `"(H) :D"`. The new last line must be `"\uffff \uffff"` with an index above the earlier line's. The attributes must still contain the earlier pair, now followed by `", "`. They must end with `5 | next << 16` and `1 | 2 << 8 | next << 16`. For example, if the earlier line was 3 and the new one is 5, the tail must read `5 + 5·65536` then `1 + 2·256 + 5·65536`, that is 327685 and 328193.

To wait for that second message I cannot reuse `phone.waitFor("Bob says:")`, because that text is already on screen from the first one. The history test has the right shape: a loop that polls `wrappedMessages[0]` until it contains a text, failing after `Phone.TIMEOUT`. I lift that loop into a small helper that waits for a given text in the first chat's history, and use it in both tests. In the emoticon test the text is `", \uffff \uffff]"`. The list's `toString` puts `", "` before and `"]"` after its last element, and the earlier line `"x \uffff y \uffff"` never contains `"\uffff \uffff"`. So the wait only ends once the new line is last.

The history test also counts the `"\u0003Bob says:"` lines with an inline loop. A second count is useful below, so that loop becomes a small counting helper as well. The assertion `kept >= 5 && kept < 10` and its message stay exactly as they are.

Now the unread half. While the friends list is shown, bob sends u11 to u18, each about as long as the m messages. The test reads bob's incoming messages until one starts with `"[Automatic message]"`, then only asserts that u11 is in the history. The comment says that once the chat is full, one more is refused. A phone that dropped an older unread message to make room, or that accepted a later message after refusing an earlier one, would still pass.

The messages are all about the same size, so once one is refused, every later one must be refused too. The test can walk u11 to u18 over the history and require that no message is present after one that is absent. It must also require that at least one is absent, which the notice implies.

The notice arrives only after the phone has handled the refused message. Since messages are handled in order, probably all earlier ones are in the history by the time the test looks. A later message still in flight would be refused or absent either way, so the check cannot flake on ordering.

I deliberately do not assert that the number of headers grows over the read part. Whether read messages of a hidden chat give way to unread ones is not something the comment settles.

The class comment mentions the 1800-byte limit and "unread ones kept". I extend it slightly to say the limit is counted in bytes of mixed text, and that unread messages are kept in order until the first refused one. The existing assertions are unchanged and none is loosened. The inline wait and count move into helpers, and the helpers keep the same conditions and failure messages in substance.

@@ -18,7 +18,8 @@
 
 /**
  * The rules the chat rests on: the emoticon codes both ways, the 1800-byte limit of a message, and long messages
- * wrapped and kept in the chat's history (whole messages dropped from its start past MagicLen, unread ones kept).
+ * wrapped and kept in the chat's history (whole messages dropped from its start past MagicLen, unread ones kept in
+ * order until the first that does not fit). The limit counts the bytes of the text, however its characters mix.
  */
 public class ChatRulesTest extends JobTest {
 
@@ -36,6 +37,22 @@
     private List<String> history() {
         String v = phone.get(AC + "wrappedMessages[0]");
         return new ArrayList<String>(Arrays.asList(v.substring(1, v.length() - 1).split(", ")));
+    }
+
+    /** Waits until the first chat's history holds the given text. */
+    private void waitForHistory(String part) throws Exception {
+        for (long end = System.currentTimeMillis() + Phone.TIMEOUT; !phone.get(AC + "wrappedMessages[0]").contains(part); Phone.pause(200)) {
+            assertTrue(part.trim() + " shown", System.currentTimeMillis() < end);
+        }
+    }
+
+    /** How many of the lines are the given one. */
+    private static int count(List<String> lines, String line) {
+        int n = 0;
+        for (String l : lines) {
+            n += l.equals(line) ? 1 : 0;
+        }
+        return n;
     }
 
     @Test
@@ -65,6 +82,17 @@
         String attributes = phone.get(AC + "attributes[0]");
         int line = lines.size() - 1;
         assertTrue(attributes, attributes.endsWith(", " + (5 | 2 << 8 | line << 16) + ", " + (1 | 6 << 8 | line << 16) + "]"));
+
+        // received at the start of a newer line: its markers at 0 and 2, the earlier ones left as they were
+        ChatJobTest.say(bob, conversation, "(H) :D");
+        waitForHistory(", \uffff \uffff]");
+        lines = history();
+        int next = lines.size() - 1;
+        assertEquals("\uffff \uffff", lines.get(next));
+        assertTrue(next + " after " + line, next > line);
+        attributes = phone.get(AC + "attributes[0]");
+        assertTrue(attributes, attributes.contains(", " + (5 | 2 << 8 | line << 16) + ", " + (1 | 6 << 8 | line << 16) + ", "));
+        assertTrue(attributes, attributes.endsWith(", " + (5 | next << 16) + ", " + (1 | 2 << 8 | next << 16) + "]"));
     }
 
     @Test
@@ -83,6 +111,24 @@
     }
 
     @Test
+    public void theLimitCountsTheBytesOfMixedText() {
+        ContactGroup conversation = new ContactGroup(1);
+        // two-byte characters: 900 fill it
+        char[] accents = new char[900];
+        Arrays.fill(accents, '\u00e9');
+        assertNotNull(SyncRequest.forContentWrite(conversation, 65001, new String(accents)));
+        assertNull(SyncRequest.forContentWrite(conversation, 65001, new String(accents) + "a"));
+        // one wide character at the end of one-byte ones: 1800 bytes pass, 1801 do not, though both are few characters
+        char[] plain = new char[1799];
+        Arrays.fill(plain, 'a');
+        String text = new String(plain);
+        assertNotNull(SyncRequest.forContentWrite(conversation, 65001, text.substring(1) + "\u00e9"));
+        assertNull(SyncRequest.forContentWrite(conversation, 65001, text + "\u00e9"));
+        assertNotNull(SyncRequest.forContentWrite(conversation, 65001, text.substring(2) + "\u20ac"));
+        assertNull(SyncRequest.forContentWrite(conversation, 65001, text.substring(1) + "\u20ac"));
+    }
+
+    @Test
     public void longMessagesAreWrappedAndKeptInTheHistory() throws Exception {
         TestClient bob = bobChattingWithAlice();
         int conversation = ChatJobTest.openChatWithBob(phone, bob);
@@ -95,9 +141,7 @@
             ChatJobTest.say(bob, conversation, "m" + m + words);
             Phone.pause(150);
         }
-        for (long end = System.currentTimeMillis() + Phone.TIMEOUT; !phone.get(AC + "wrappedMessages[0]").contains("m10 "); Phone.pause(200)) {
-            assertTrue("m10 shown", System.currentTimeMillis() < end);
-        }
+        waitForHistory("m10 ");
         List<String> lines = history();
         assertEquals("\u0003Bob says:", lines.get(0));
         StringBuilder last = new StringBuilder();
@@ -106,10 +150,7 @@
             last.append(last.length() == 0 ? "" : " ").append(l);
         }
         assertEquals("m10" + words, last.toString());
-        int kept = 0;
-        for (String l : lines) {
-            kept += l.equals("\u0003Bob says:") ? 1 : 0;
-        }
+        int kept = count(lines, "\u0003Bob says:");
         assertTrue("kept " + kept, kept >= 5 && kept < 10);
         assertFalse(lines.toString(), lines.toString().contains("m1 "));
 
@@ -124,5 +165,14 @@
             notice = ChatJobTest.text(ChatJobTest.next(bob, 14));
         } while (!notice.startsWith("[Automatic message]"));
         assertTrue(phone.get(AC + "wrappedMessages[0]").contains("u11 "));
+        // kept in order: none after the first refused one
+        String unread = history().toString();
+        boolean refused = false;
+        for (int m = 11; m <= 18; m++) {
+            boolean shown = unread.contains("u" + m + " ");
+            assertFalse("u" + m + " kept after a refused one", shown && refused);
+            refused |= !shown;
+        }
+        assertTrue("one refused", refused);
     }
 }
